The event list can only be bounded by a date window (daysNo) and paged by pageSize. There is no way to say "show only the next N events", for example a teaser that lists the next five events on a landing page. Today every event in the window is listed across as many pages as needed.

Authors need an optional component property that caps the total number of events listed across all pages. The page count should reflect the cap, and later pages should not show events beyond it. The authoring placeholder list should respect the same limit. Leaving the property unset must keep today's behaviour.

Today the component limits what it lists in only two ways, the date window and the optional tag and folder filters. `initModel` builds a range from today to `daysNo` days later (365 when unset) and makes two calls to `apiProvider.getEventList`. The first passes paging arguments 0 and 0, so it returns every matching event, and `list.size()` then drives the ceiling division that sets `pageCount`. The second call passes `this.pageSize` and `pageNumber` to fetch only the requested page, and the loop turns each returned event into an `EventListItemImpl`. Nothing in this flow caps the total. If the window holds 40 events, the list offers all 40 over four pages of ten.

That is a real gap for a list component. A common layout is a short strip of upcoming events, and an author can only approximate it by shrinking `daysNo`. A day count is a poor proxy for a count of events: a quiet month shows nothing and a busy week overflows. What is wanted is a plain numeric property, read the same way as `daysNo` and `pageSize`, that caps how many events appear in total.

I will add `maxEvents` as an optional `Integer` value-map property. Null or anything below 1 means no limit. That keeps every existing component instance, none of which has the property, behaving exactly as now. Several places need the same test, so a small private helper `hasEventLimit()` holds it, and the null check never gets forgotten before an unboxing comparison.

The first effect is on the page count. After the unpaged call I take `list.size()` into a local `totalCount` and lower it to `maxEvents` when a limit is set. The existing ceiling division then runs on `totalCount` instead of `list.size()`, so its shape stays the same: `pageSize` 0 still gives one page, and an empty result still gives one page. Take 23 events with `pageSize` 10 and `maxEvents` 15. Today that gives 23/10 + 1 = 3 pages. With the cap, `totalCount` is 15, 15 % 10 is not 0, and the result is 15/10 + 1 = 2 pages. With `maxEvents` 20, 20 % 10 == 0, so the result is exactly 2 pages.

The second effect is on the page contents. I could ask the API for fewer events on the last page by shrinking the page size argument. But the page number argument probably works as an offset of page number times page size, so changing the size on one page would shift where that page starts. I would rather keep both calls exactly as they are and cut the returned page short on our side. Before the loop I compute the overall position of the first item on this page: `pageNumber * this.pageSize`, or 0 when `pageSize` is 0, because then the second call is not paged and everything is on one page. Inside the loop, before the per-event `try`, I stop once that position reaches `maxEvents`, and otherwise advance it.

Continuing the example, page 0 starts at position 0 and keeps all ten events. Page 1 starts at 10 and keeps positions 10 to 14, five events, then breaks when the position reaches 15. Today page 1 shows ten events and page 2 shows three. If someone requests `paramPageNumber=2` by hand, the position starts at 20, the loop breaks on its first pass, and `eventList` is an empty list, not null. That fits how the template probably already treats a page with no events. With `pageSize` 0 and `maxEvents` 5, `pageCount` is 1, the position starts at 0, and the first five returned events are shown.

The position advances even if an event later fails inside its own `try` and gets logged and skipped. I think that is right. The position stands for the event's place in the API ordering, which is also what the page boundaries are based on, so a failed event still uses up its slot. The alternative of counting only successful items would let later pages overlap with what an earlier page would have shown. The break sits outside the `try`, so it cannot be swallowed by the per-event catch.

Authoring needs attention too. In edit or preview mode without `showRealData`, `initModel` returns before any event is fetched, so `pageCount` keeps its preset of 1 with a search tag and 2 without. `getEventList` then serves `getDummyEventList()`, whose first page is filled to `pageSize`. If an author sets `maxEvents` to 3 with a `pageSize` of 10, the preview would still show ten placeholders and a pager with a second page. That would misrepresent what the author just configured. So right after the preset I force `pageCount` to 1 when a limit is set, `pageSize` is positive and `maxEvents` fits in one page. I do this before the edit-mode return so the placeholder view sees it. It is harmless for real data because the computed count replaces it anyway. In `getDummyEventList` I cap `eventCount` at `maxEvents` after the existing first-page or random choice. With `maxEvents` 3 and `pageSize` 10, the preview now shows three placeholders on a single page instead of ten over two.

I leave the dummy list's use of `rand.nextInt(this.pageSize)` alone. A zero `pageSize` is a separate concern, and the cap only ever lowers `eventCount` after it is chosen, so it cannot introduce a new failure there. The API calls, the `"asc"` ordering, the date window, the tag filter and the URL, logo and duration building all stay untouched. Callers that adapt the model, like the host that maps `adobeconnect/components/eventlist` to `EventList.class`, see no signature change. Only the new optional property alters the output.

Two comments become inaccurate and need mending. The `pageCount` field comment says the preset is 1 with a search tag and 2 without. It now also becomes 1 when a limit fits on one page. The comment above the unpaged call says `list.size()` is the total used for `pageCount`, and that total is now capped. The dialog for the component probably needs a numeric field for `maxEvents` as well. That lives outside this class and still has to be checked.

A test should pin down several things. With `maxEvents` unset, the page count and items for a given API result match today's exactly, including 20 events at `pageSize` 10 giving 2 pages and 0 events giving 1. With 23 events, `pageSize` 10 and `maxEvents` 15, there are 2 pages, page 1 holds five items and page 2 is empty. With `pageSize` 0 and `maxEvents` 5, exactly five items are shown. A `maxEvents` of 0 or a negative value behaves like no limit. In edit mode without real data, `maxEvents` 3 with `pageSize` 10 yields three placeholders and a page count of 1.

@@ -81,6 +81,12 @@
 	@ValueMapValue
 	@Optional
 	protected int pageSize;
+	
+	// Upper bound on the number of events listed across all pages; null or a value below 1
+	// means no limit. It lowers pageCount and cuts the last page short.
+	@ValueMapValue
+	@Optional
+	protected Integer maxEvents;
 
 	private static final Logger logger = LoggerFactory.getLogger(EventList.class);
 
@@ -89,8 +95,9 @@
 
 	private List<Tag> tagList;
 	
-	// Preset to 1 with a search tag and 2 without, then replaced by the computed count once events
-	// are fetched, so the preset only survives an early return or a failure.
+	// Preset to 1 with a search tag and 2 without, or to 1 when maxEvents fits on one page, then
+	// replaced by the computed count once events are fetched, so the preset only survives an early
+	// return or a failure.
 	private int pageCount;
 	
 	private String currentSearchTag;
@@ -165,6 +172,11 @@
 		}
 		
 		return duration.toString();
+	}
+
+	// True when maxEvents is set to a positive number.
+	private boolean hasEventLimit() {
+		return this.maxEvents != null && this.maxEvents > 0;
 	}
 
 	@Override
@@ -184,6 +196,11 @@
 			}else {
 				this.pageCount = 2;
 			}
+			// A limit that fits on one page leaves nothing for a second page, also for the
+			// placeholder list shown while authoring.
+			if (hasEventLimit() && this.pageSize > 0 && this.maxEvents <= this.pageSize) {
+				this.pageCount = 1;
+			}
 			// In edit/preview mode real events are loaded only when explicitly requested
 			if(this.wcmMode == WCMMode.PREVIEW || this.wcmMode == WCMMode.EDIT) {
 				if (this.showRealData == null || this.showRealData == false) {
@@ -212,26 +229,37 @@
 			}
 			
 			// Paging arguments of 0 and 0 fetch every matching event, so list.size() is the total
-			// count used for pageCount.
+			// count used for pageCount, capped at maxEvents when a limit is set.
 			List<EventImpl> list = apiProvider.getEventList(null, this.accountId, dateBegin, dateEnd, folderId, 
 					filterByTags, null, "any", false, EventImpl.FilterFields.DATE_BEGIN.toString(), "asc", 0, 0, false);
+			int totalCount = list.size();
+			if (hasEventLimit() && totalCount > this.maxEvents) {
+				totalCount = this.maxEvents;
+			}
 			
 			// This is a ceiling division that never goes below 1. For example, 20 events with
 			// pageSize 10 give 2 pages, 21 give 3, and 0 events give 1. Without a pageSize (0) the
 			// second call is not paged, so all events are on one page.
 			if (this.pageSize == 0) {
 				this.pageCount = 1;
-			} else if (list.size()!=0 && list.size()%(this.pageSize) == 0 ) {
-				this.pageCount = list.size()/this.pageSize;
+			} else if (totalCount!=0 && totalCount%(this.pageSize) == 0 ) {
+				this.pageCount = totalCount/this.pageSize;
 			}else {
-				this.pageCount = list.size()/this.pageSize + 1;
+				this.pageCount = totalCount/this.pageSize + 1;
 			}
 			// Same filters as the first call, but limited to the requested page.
 			list = apiProvider.getEventList(null, this.accountId, dateBegin, dateEnd, folderId, 
 					filterByTags, null, "any", false, EventImpl.FilterFields.DATE_BEGIN.toString(), "asc", this.pageSize, pageNumber, false);
 			this.eventList = new ArrayList<>();
 			EventListItemImpl listItem;
+			// Position of the first item of this page among all matching events, used to stop at
+			// maxEvents. An unpaged call (pageSize 0) starts at the first event.
+			int eventIndex = this.pageSize == 0 ? 0 : pageNumber * this.pageSize;
             for (EventImpl eventItem:list) {
+        		if (hasEventLimit() && eventIndex >= this.maxEvents) {
+        			break;
+        		}
+        		eventIndex++;
         		// Each event has its own try, so one event that fails is logged and skipped while
         		// the rest are still added.
         		try{
@@ -367,6 +395,10 @@
         }else {
         	eventCount = rand.nextInt(this.pageSize) + 1;
         }
+        // The placeholder list never shows more items than the configured limit.
+        if (hasEventLimit() && eventCount > this.maxEvents) {
+        	eventCount = this.maxEvents;
+        }
         for (int i=0; i<eventCount; i++) {
         	EventListItemImpl eventListItem = new EventListItemImpl(
         			this.i18n.get("defaultEventName"),
